Every push action in this navigation click handler builds a fresh screen and pushes it, so a fast double tap, or a click that lands while the previous push is still settling, stacks two copies of the same screen. The user then has to press back twice to leave it. Callers need a way to ask for "single top" behaviour, where the push is skipped when a screen of the same type is already on top. Existing handlers built with just a navigator and a case index must keep behaving exactly as they do now.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and the default call `popUntilRoot`. Cases 2, 3, 4, 6, 8, 9 and 10 build a new screen and call `this.navigator.push(screen)`. Cases 5 and 7 hand the new screen to `NavigationExtKt.pushScreenIfLoggedIn`. Case 11 reads `SessionManager.currentUser` when it runs, then either pushes an `ExchangeTransactionScreen` or sends a new `AuthScreen(null)` through the logged-in helper. Nothing ever looks at what is already on the navigator's stack before pushing, and the header comment says so plainly: repeated clicks push separate copies.

That is the gap. These handlers are wired to clickable rows and links in the mine section, the pair selector and the auth content. Each one is wrapped in `remember(navigator)`, so the same instance serves every tap. Compose can deliver two taps before the pushed screen replaces the content, so the stack can easily end up with two identical screens on top. No case has a way to prevent that.

I want this to be opt-in rather than a silent behaviour change. Some flows may depend on pushing a screen again, and the task says existing two-argument handlers must behave as they do now. So I will add a public final `singleTop` boolean next to `caseIndex` and `navigator`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every call such as `NavigationActions(navigator, 7)` therefore compiles unchanged and behaves exactly as before. This is also the only change a caller would notice: a new constructor and a new readable field, and nothing else moves.

The check belongs in one place, not in twelve. I will route every push through two small private helpers. `pushScreen` replaces the direct `this.navigator.push(screen)` calls, and `pushScreenIfLoggedIn` wraps `NavigationExtKt.pushScreenIfLoggedIn(this.navigator, screen)`. Both first ask `isAlreadyOnTop(screen)`. When `singleTop` is false that returns false at once, so the push runs exactly as today. When it is true, it reads `this.navigator.getLastItem()` and compares its runtime class with the class of the screen about to be pushed. Each case body shrinks to building the screen and calling the matching helper.

I compare by class rather than by equality or by Voyager screen key. All the screens here are constructed fresh with no arguments, or with `null` for `AuthScreen`, so two instances from the same case never differ in anything that matters. Whether they override `equals` is not something I want to rely on. Class identity is exactly the duplicate the task is about. An alternative would be to scan the whole stack and pop back to an existing copy, but that changes navigation semantics much more and is not what "skip the duplicate push" means.

I also considered putting the check inside `NavigationExtKt` itself, so every caller of `pushScreenIfLoggedIn` would gain it. But that helper is shared across the app, and most of the cases here do not go through it at all. Keeping the option on this handler limits the effect to the handlers that ask for it, and it covers direct pushes and logged-in pushes alike.

Case 11 needs a little care. Today it copies `this.navigator` into a local and either pushes the exchange screen directly or sends the auth screen through the helper. After the change it calls `pushScreen(new ExchangeTransactionScreen())` for a signed-in user and `pushScreenIfLoggedIn(new AuthScreen(null))` otherwise. The local variable is no longer needed. The user is still read at call time, so the comment about signing in or out between creation and click stays true. I will reword the comment about pushing directly, because the push now goes through the single-top check.

The pop cases are untouched. `popUntilRoot` for 0, 1 and the default does not add anything to the stack, so single-top has no meaning there. I will say that in the field's doc comment so nobody expects a pop handler to behave differently with the flag set.

Here is an example with `NavigationActions(nav, 9)` from the auth content. The stack is [AuthScreen] and the user taps twice before recomposition. Today, and still after the change because the two-argument constructor means `singleTop` is false, the stack becomes [AuthScreen, RetrievePasswordScreen, RetrievePasswordScreen]. With `NavigationActions(nav, 9, true)`, the first tap pushes. On the second tap `getLastItem()` is a `RetrievePasswordScreen`, whose class matches, so the push is skipped and the stack stays [AuthScreen, RetrievePasswordScreen].

A second example is case 11 with no signed-in user, built with `singleTop` true. The top of the stack is already an `AuthScreen`, so a tap returns `Unit.INSTANCE` without calling the logged-in helper. With `singleTop` false, the helper is called as today and whatever it does with a new `AuthScreen` happens again.

There is one edge I will not try to solve. For cases 5 and 7, the check compares the top screen with the target (`SafeCenterScreen` or `MyInvitationScreen`). If the user is signed out, `pushScreenIfLoggedIn` probably pushes a sign-in screen instead of the target. In that situation a second tap would not be caught, because the top is the sign-in screen, not the target. Fixing that would mean duplicating the helper's logged-in logic here, which I do not want. I also rely on the stack not being empty when a click arrives. A click comes from a screen that is on the stack, so `getLastItem()` should always have something to return. I still guard the comparison against a null top for safety.

The header comment currently states that repeated clicks push separate copies. That becomes true only by default, so I will reword it to describe the new option. I also need the Voyager `Screen` import for the helper signatures. The constructor doc gets a sentence saying the two-argument form equals passing `false`, and the new constructor's doc reuses the case 9 example with the flag set.

A test should pin down several things. With the two-argument constructor, two invocations of a push case add two screens. With `singleTop` true and a matching top screen, the stack is unchanged. With `singleTop` true and a different top screen, the push still happens. Cases 0, 1 and an out-of-range index still pop to root whatever the flag is. Case 11 should be exercised with both a null and a non-null current user, with the flag set.

@@ -3,12 +3,14 @@
  * stored Voyager Navigator when the handler is invoked. Some cases pop back to the root, others
  * push a newly built screen directly, and two go through pushScreenIfLoggedIn. Case 11 checks the
  * session's current user at call time to decide between two targets. Each invocation builds a new
- * screen instance, so repeated clicks push separate copies.
+ * screen instance. By default repeated clicks push separate copies; a handler built with
+ * singleTop set skips the push when a screen of the same class is already on top of the stack.
  */
 package com.ant.pay.presentation.ui.screens.card.apply;
 
 import kotlin.jvm.functions.Function0;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
 
 import com.ant.pay.data.domains.user.User;
@@ -33,14 +35,29 @@
      */
     public final int caseIndex;
     public final Navigator navigator;
+    /**
+     * When true, push cases do nothing if the screen currently on top of the navigator is of the
+     * same class as the one the case would push. Pop cases are not affected.
+     */
+    public final boolean singleTop;
 
     /**
      * i is the case index. For example, NavigationActions(nav, 9) pushes RetrievePasswordScreen
-     * each time it is invoked.
+     * each time it is invoked. Equivalent to NavigationActions(navigator, i, false).
      */
     public NavigationActions(Navigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleTop set, repeated invocations do not
+     * stack copies: NavigationActions(nav, 9, true) pushes RetrievePasswordScreen only when the
+     * top screen is not already a RetrievePasswordScreen.
+     */
+    public NavigationActions(Navigator navigator, int i, boolean singleTop) {
         this.caseIndex = i;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -57,40 +74,41 @@
             case 2:
                 {
                     PrivacyPolicyScreen screen = new PrivacyPolicyScreen();
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     UserAgreementScreen screen = new UserAgreementScreen();
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     // Passes null as the AuthScreen argument, and case 11 does the same.
                     AuthScreen screen = new AuthScreen(null);
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             // Cases 5 and 7, and the signed-out branch of case 11, go through
             // NavigationExtKt.pushScreenIfLoggedIn. The other cases call navigator.push directly.
+            // Both paths first apply the singleTop check.
             case 5:
                 {
                     SafeCenterScreen screen = new SafeCenterScreen();
-                    NavigationExtKt.pushScreenIfLoggedIn(this.navigator, screen);
+                    pushScreenIfLoggedIn(screen);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     CurrencySelectionScreen screen = new CurrencySelectionScreen();
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     MyInvitationScreen screen = new MyInvitationScreen();
-                    NavigationExtKt.pushScreenIfLoggedIn(this.navigator, screen);
+                    pushScreenIfLoggedIn(screen);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -98,19 +116,19 @@
                     // Same action as case 3, kept as its own index so callers can use either
                     // value.
                     UserAgreementScreen screen = new UserAgreementScreen();
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     RetrievePasswordScreen screen = new RetrievePasswordScreen();
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
                     ChangePasswordScreen screen = new ChangePasswordScreen();
-                    this.navigator.push(screen);
+                    pushScreen(screen);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -118,14 +136,13 @@
                     // The user is read when the handler runs, not when it is built, so signing in
                     // or out between creation and the click changes the branch taken.
                     User user = (User) SessionManager.currentUser.getValue();
-                    Navigator navigator = this.navigator;
                     // Signed-in users go to the exchange screen, others to sign-in first.
                     if (user != null) {
-                        // Pushes directly, without the logged-in helper, because a non-null user
-                        // was already confirmed above.
-                        navigator.push(new ExchangeTransactionScreen());
+                        // Pushes without the logged-in helper, because a non-null user was
+                        // already confirmed above; the singleTop check still applies.
+                        pushScreen(new ExchangeTransactionScreen());
                     } else {
-                        NavigationExtKt.pushScreenIfLoggedIn(navigator, new AuthScreen(null));
+                        pushScreenIfLoggedIn(new AuthScreen(null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,4 +151,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pushes screen onto the navigator unless singleTop is set and the top screen already has the
+     * same class.
+     */
+    private void pushScreen(Screen screen) {
+        if (isAlreadyOnTop(screen)) {
+            return;
+        }
+        this.navigator.push(screen);
+    }
+
+    /**
+     * Hands screen to NavigationExtKt.pushScreenIfLoggedIn unless singleTop is set and the top
+     * screen already has the same class.
+     */
+    private void pushScreenIfLoggedIn(Screen screen) {
+        if (isAlreadyOnTop(screen)) {
+            return;
+        }
+        NavigationExtKt.pushScreenIfLoggedIn(this.navigator, screen);
+    }
+
+    private boolean isAlreadyOnTop(Screen screen) {
+        if (!this.singleTop) {
+            return false;
+        }
+        Screen top = this.navigator.getLastItem();
+        return top != null && top.getClass() == screen.getClass();
+    }
 }
